Clean up how LifecycleEventTask handles a pause. At present the pause branch of run() assigns to local variables whose types are declared up in the resume case, so it cannot be read, moved or changed without looking at the other branch. The event type 0 and the 2000 ms timeout delay are also bare numbers whose meaning lives only in comments. Pause handling should stand on its own, and both numbers should explain themselves where they are used. Behaviour must not change: same order of calls, same delay, and every event type other than 0 still counts as a pause.

The class runs one of two jobs, chosen by an integer. In run(), a switch sends event type 0 to the resume code, and the default label takes everything else as a pause. The two jobs have separate purposes, yet they are written as one long method body, and the second half leans on the first in a way that is easy to miss.

The awkward part is scope. In Java, all labels of a switch share one block, so a local declared under case 0 is also in scope under default, though it has no value there. The pause branch relies on that: it starts with a bare activity = this.host, and it assigns context, logger, pauseState, pauseOwner and pending the same way, with no types. That compiles only because the resume case declares those names. Whoever reads the pause branch has to go up into the resume code to learn what anything is, and renaming or narrowing a resume local breaks a branch that has nothing to do with it.

The second weakness is the bare numbers. The label case 0 says nothing about a resume; the header comment has to supply that. The postDelayed call passes 2000L, and the comment above it repeats the figure as 2000 ms. The number and its explanation are kept in step by hand, which is a poor arrangement for a delay somebody may want to tune.

I give the pause its own private method, handlePause(), and let default do nothing but call it. Inside it every local is declared with its type at first use, so the method reads from top to bottom without help. The two numbers become private constants, EVENT_RESUME and PAUSE_TIMEOUT_DELAY_MS. EVENT_RESUME is a static final int initialised with a literal, so it is a constant expression and remains legal as a case label.

The smaller alternative is to wrap each case in braces and redeclare the locals inside. That cures the scope problem but leaves two unrelated jobs in one method at the same deep indentation. The larger alternative is to move the resume into a method too. I hold back from that: once the pause is out, the resume locals serve only the resume, so the coupling is already gone, and moving that code would only reindent it and make the review harder. An enum for the event type is out as well, because eventType is a public int field and the constructor is public and takes an int, so callers elsewhere may well depend on that.

Take a task built with event type 1 and timestamp 5000. Today run() skips case 0, enters default, checks the worker thread and the component, logs 5000 with "Activity paused, time", builds a PauseTimeoutTask from pauseState, the current wall-clock time and 5000, stores it in pauseState.pendingTask and posts it with a delay of 2000 ms. Then, if the config tracks sessions, it cancels the session timeout. With the new method, default calls handlePause(), which makes the same calls in the same order with the same arguments, and PAUSE_TIMEOUT_DELAY_MS evaluates to 2000.

An event type of 0 still matches the first label, since EVENT_RESUME is 0, and it still ends at the break before default. The edge worth keeping in mind is an unexpected value such as -1 or 7. Today those count as a pause, and they must go on doing so. That is why I keep default as the pause label instead of introducing a constant for the pause: a named pause value would suggest that only one number means pause, which is not what the code does.

Order matters within the pause too. The wall-clock time is read after the log call and before the timeout task is created, and pendingTask is assigned before the task is posted, so the stored reference is already in place when the handler receives it. I keep both sequences as they are. The method uses only the instance fields host and timestamp, so it needs no parameters, and being private it adds nothing that other classes can call.

The comments have to follow. The header should say that the resume is handled in run() and the pause in handlePause(), and tie type 0 to its constant. The comment above postDelayed should stop quoting a figure that now sits in the constant. The header may keep its mention of 2000 ms, because it describes the behaviour as a whole and is still true.

A test for this should pin behaviour and not structure. It would run a task with type 1 and one with an odd value such as 7, and check in each case that pendingTask is set and that the same object is posted with a delay of 2000. It should also check that a pause cancels the session timeout only when shouldTrackSessions() is true, and that type 0 posts no pause timeout. The handler and the context types probably need fakes for that; how easily they can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event after checking that it is on the worker thread: event type 0
- * handles a resume, and every other type handles a pause. A pause posts a PauseTimeoutTask on the
- * handler with a 2000 ms delay and keeps it in pauseState.pendingTask. A later resume removes that
+ * (EVENT_RESUME) is a resume, handled in run(), and every other type is a pause, handled in
+ * handlePause(). A pause posts a PauseTimeoutTask on the handler with a 2000 ms delay and keeps it
+ * in pauseState.pendingTask. A later resume removes that
  * callback if it is still queued and sets the stored sessionFlag to false. When session tracking
  * applies, a resume restarts session timing at the event timestamp and a pause cancels the session
  * timeout.
@@ -12,6 +13,12 @@
 import app.text.OutputResult;
 
 public final class LifecycleEventTask implements Runnable {
+
+   /** Event type of a resume. Every other event type is handled as a pause. */
+   private static final int EVENT_RESUME = 0;
+
+   /** Delay in milliseconds before the handler runs a posted PauseTimeoutTask. */
+   private static final long PAUSE_TIMEOUT_DELAY_MS = 2000L;
 
    public final ActivityHandler host;
    public final int eventType;
@@ -30,7 +37,7 @@
    @Override
    public final void run() {
       switch (this.eventType) {
-         case 0:
+         case EVENT_RESUME:
             ActivityHandler activity = this.host;
             activity.checkOnWorkerThread();
             activity.checkComponentInitialized();
@@ -77,25 +84,35 @@
             }
             break;
          default:
-            activity = this.host;
-            activity.checkOnWorkerThread();
-            activity.checkComponentInitialized();
-            context = (AppContext) activity.appContext;
-            logger = context.logger;
-            AppContext.ensureInitialized(logger);
-            logger.verboseLog.logWithObject(this.timestamp, "Activity paused, time");
-            pauseState = activity.pauseState;
-            pauseOwner = (ActivityHandler) pauseState.activityHandler;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The task carries both the wall-clock time at which this pause is handled and the
-            // event timestamp.
-            pending = new PauseTimeoutTask(pauseState, currentTimeMillis, this.timestamp);
-            pauseState.pendingTask = pending;
-            // The handler runs the task after 2000 ms unless a resume removes it first.
-            pauseOwner.handler.postDelayed(pending, 2000L);
-            if (context.config.shouldTrackSessions()) {
-               ((SessionTimeout) activity.sessionTracker.timeout).cancel();
-            }
+            handlePause();
+      }
+   }
+
+   /**
+    * Logs the pause, posts the pause timeout and, when the config tracks sessions, cancels the
+    * session timeout.
+    */
+   private void handlePause() {
+      ActivityHandler activity = this.host;
+      activity.checkOnWorkerThread();
+      activity.checkComponentInitialized();
+      AppContext context = (AppContext) activity.appContext;
+      AppComponent logger = context.logger;
+      AppContext.ensureInitialized(logger);
+      logger.verboseLog.logWithObject(this.timestamp, "Activity paused, time");
+
+      PauseState pauseState = activity.pauseState;
+      ActivityHandler pauseOwner = (ActivityHandler) pauseState.activityHandler;
+      long currentTimeMillis = System.currentTimeMillis();
+      // The task carries both the wall-clock time at which this pause is handled and the event
+      // timestamp.
+      PauseTimeoutTask pending =
+            new PauseTimeoutTask(pauseState, currentTimeMillis, this.timestamp);
+      pauseState.pendingTask = pending;
+      // The handler runs the task after the delay unless a resume removes it first.
+      pauseOwner.handler.postDelayed(pending, PAUSE_TIMEOUT_DELAY_MS);
+      if (context.config.shouldTrackSessions()) {
+         ((SessionTimeout) activity.sessionTracker.timeout).cancel();
       }
    }
 }
